When a group is authorized, the store spreads the authorization over the group's members and then forgets the group. Asking for the group's own authorization returns nothing. A group with no members leaves no trace at all. For a member there is no way to tell which groups gave it access. Screens that explain access rights need all three: the groups that were authorized, each group's merged paths, and the groups behind a member's access. What callers get today for members, through proxies, users and per-user lookup, must stay exactly as it is.

Today `add` has two branches. For a plain user, it merges the authorization into `userAuthorizationMap` under the user's id. For a group, it first tags every path with the group's real name. Then it asks `findAllUserIdsByGroupId` for the members and stores a fresh `auth.copy()` under each member id. The comment there says so directly: nothing is stored under the group's id. As a result, `getAuthByUser` called with a group user looks only in `userAuthorizationMap` and gets null.

The cause is simply that the group branch keeps no record of the group itself. Three gaps follow from that. An authorized group with an empty member list disappears completely. A later question about the group returns null. And once the member copies sit in the map, nothing connects them back to the group that produced them. The paths do carry the group name, but those path objects are shared between copies, and the name is only text, not an id.

Putting the group under its own id in `userAuthorizationMap` is not an option. Everything that reads that map treats its keys as the members whose access was computed. Adding group ids there would change what the store's current readers return. `getShortestAccessRightPaths` hands this store to its callers, and they should keep getting the same member entries. So I keep a separate `groupAuthorizationMap`. It is merged per group id with the same rule as members: a second authorization for the same id adds its paths to the stored one. I turn `addToStore` into a private helper that takes the target map, so both maps share one merge rule instead of two copies of it. For provenance I add `grantingGroupIdMap`, which maps each member id to a `LinkedHashSet` of group ids. The set means a group authorized twice is recorded once for a member. The linked order keeps the groups in the order they were added.

The group entry is stored as `auth.copy()`, not as the caller's object. Merging later group authorizations into it grows its path list, and that list should be independent of the member copies made from the same object. The copies still share the path objects, which are already tagged with the group name at that point. That sharing is the same situation the member copies are in today.

`getAuthByUser` keeps looking in `userAuthorizationMap` first. It falls back to the group map only when nothing is found there and `user.isGroup()` is true. If a group id ever ends up as a member key, because a member list probably can contain a group, the lookup still returns exactly what it returns today. Only the case that used to yield null gets an answer. Two new readers complete the feature. `getGroups` resolves the group ids through `systemDAOHolder.getUser().getAll`, the same call used for the member key set. `getGrantingGroups` does the same for one member's recorded group ids. It returns an empty `ArrayList` without a DAO call when the member was never reached through a group, including a user authorized only directly. The order of the returned users probably follows whatever `getAll` does with the ids; that still has to be checked.

Example: group 10 has members 1 and 2 and is added with one path P. Today the store holds 1 and 2, each with its own copy listing P, and `getAuthByUser` for the group gives null. Afterwards the member entries are identical. In addition, group 10 holds its own copy listing P, `getGroups` yields the group, and `getGrantingGroups` for user 1 yields group 10.

Second example: group 20 has no members. Today adding it leaves the store unchanged. Afterwards `groupAuthorizationMap` holds id 20, so `getGroups` includes it and `getAuthByUser` for it returns its paths. No member entry appears, so the member-based results do not move. If user 1 is also authorized directly with path Q, its entry merges Q in as before, and its granting groups still list only 10.

Comments need mending in three spots. The header has to mention the group view. The comment in the group branch no longer holds, because something is now stored under the group's id. The comment in the merge helper should speak of the same id rather than the same user. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several behaviours. A memberless group is reported by `getGroups` and answers `getAuthByUser`. Two additions of the same group merge their paths in the group entry and list the group once per member. Two different groups reaching one member list both, in order of addition. Member proxies and `getUsers` give the same results as before for every input. Finally, adding paths to one member's authorization leaves the group entry's path list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers UserAuthorization objects per user id, expanding group authorizations to the group's
- * members and merging the paths of repeated additions for the same user. Callers add
- * authorizations, then read them back as proxies, as the users involved, or per user.
+ * members and merging the paths of repeated additions for the same user. Group authorizations
+ * are also kept per group id, and for each member the granting groups are remembered. Callers
+ * add authorizations, then read them back as proxies, as the users or groups involved, per
+ * user or group, or as the groups that granted a user its access.
  */
 package com.renrotix.model.authorization;
 
@@ -12,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAuthorizationStore {
 
     private final Map<Long, UserAuthorization> userAuthorizationMap = new HashMap<>();
+    // Group authorizations as added, merged per group id; members are not expanded here.
+    private final Map<Long, UserAuthorization> groupAuthorizationMap = new HashMap<>();
+    // For each member id, the ids of the groups whose authorizations reached it, in order of addition.
+    private final Map<Long, Set<Long>> grantingGroupIdMap = new HashMap<>();
     private final SystemDAOHolder systemDAOHolder;
 
     public UserAuthorizationStore(SystemDAOHolder systemDAOHolder) {
@@ -35,13 +43,21 @@
                 path.setGroupName(user.getRealName());
             }
 
-            // This branch stores nothing under the group's id; each member gets its own copy, so
-            // later merges into one member's authorization do not add to another's list.
+            // The group keeps its own copy under its id, apart from the member entries, so a group
+            // without members is not lost. Each member gets its own copy as well, so later merges
+            // into one member's authorization do not add to another's list.
+            addToStore(groupAuthorizationMap, userId, auth.copy());
             for (Long memberId : systemDAOHolder.getUserGroupMember().findAllUserIdsByGroupId(userId)) {
-                addToStore(memberId, auth.copy());
+                addToStore(userAuthorizationMap, memberId, auth.copy());
+                Set<Long> groupIds = grantingGroupIdMap.get(memberId);
+                if (groupIds == null) {
+                    groupIds = new LinkedHashSet<>();
+                    grantingGroupIdMap.put(memberId, groupIds);
+                }
+                groupIds.add(userId);
             }
         } else {
-            addToStore(userId, auth);
+            addToStore(userAuthorizationMap, userId, auth);
         }
     }
 
@@ -59,19 +75,36 @@
 
 
     public UserAuthorization getAuthByUser(SystemUser user) {
-        return userAuthorizationMap.get(user.getId());
+        UserAuthorization auth = userAuthorizationMap.get(user.getId());
+        if (auth == null && user.isGroup()) {
+            // Groups are not stored among the users; fall back to the group's own authorization
+            auth = groupAuthorizationMap.get(user.getId());
+        }
+        return auth;
     }
 
-    private void addToStore(Long userId, UserAuthorization auth) {
-        // A second authorization for the same user adds its paths to the stored one; the new
+    public List<SystemUser> getGroups() {
+        return systemDAOHolder.getUser().getAll(groupAuthorizationMap.keySet());
+    }
+
+    public List<SystemUser> getGrantingGroups(SystemUser user) {
+        Set<Long> groupIds = grantingGroupIdMap.get(user.getId());
+        if (groupIds == null) {
+            return new ArrayList<>();
+        }
+        return systemDAOHolder.getUser().getAll(groupIds);
+    }
+
+    private void addToStore(Map<Long, UserAuthorization> map, Long userId, UserAuthorization auth) {
+        // A second authorization for the same id adds its paths to the stored one; the new
         // object itself is not kept.
-        UserAuthorization oldAuth = userAuthorizationMap.get(userId);
+        UserAuthorization oldAuth = map.get(userId);
         if (oldAuth != null) {
             for (UserAuthorizationPathProxy path : auth.getPaths()) {
                 oldAuth.addPath(path);
             }
         } else {
-            userAuthorizationMap.put(userId, auth);
+            map.put(userId, auth);
         }
     }
 }
